The start command can answer the same consent dialog more than once. After the taps, the dialog's removal may still be pending. The next pass then finds it attached again, so it prints "dialog shown" and taps its controls a second time. If a dialog keeps coming back, the command taps it forever and never reports an init result.

Each dialog should be answered exactly once. The run should move on only after the answered dialog has gone, and it should print when it closes. A dialog that reappears after it was answered should stop the run with a clear error rather than loop.

The loop in start runs until LGSDKCore reports init success. Each pass calls waitUntil with the condition "init success, or shown finds a dialog". It then looks the dialog up again, prints its texts and clicks the view ids listed in its row of steps. Once the last click returns, the pass ends and the while condition is checked again.

The weak spot is what happens after the taps. A tap on a continue or allow control does not necessarily detach the fragment on the spot. Dismissing a fragment usually commits a transaction that runs on a later looper turn. Until that turn, findFragmentByTag still returns the fragment and isAdded is still true.

The next pass's waitUntil condition is then already true, because shown returns the same row. So, probably, waitUntil does not even need to idle the looper. The loop prints "dialog shown:" for the same tag again and taps the radio and continue a second time. Suppose the non-US dialog is up. Today the output can contain "dialog shown: …PersonalPrivacyNonUSFragment" and its "user taps" lines twice before the PersonalAd dialog or init success arrives. That misrepresents what a single user did. A second tap on a control that toggles could also change the answer.

There is a worse case. If the taps never take, for example because an id in the steps table no longer closes the dialog, the loop never ends. Every pass finds the same dialog and taps again. Nothing in the loop notices that it is going round in circles, and the header even says nothing is asserted.

I want two things. First, after tapping a dialog's controls, the loop waits until that very fragment instance is no longer added before the next pass. I keep the Fragment from the lookup in a local, use its getView for root, and after the taps call waitUntil with a lambda that checks the fragment is no longer added. The local is assigned once, so the lambda can capture it. When the wait returns I print "dialog closed:" with the tag. The printed trace then shows each dialog opening and closing, and this is the one new output line a reader of the run will notice.

Second, the loop remembers the tags it has answered in a HashSet. A user who agrees answers each consent dialog once. If shown returns a row whose tag is already in the set, the answers did not take, or the SDK re-showed the dialog. In that case I throw an IllegalStateException that names the tag instead of tapping again. Set.add returning false serves as the check, so the lookup and the insertion are one call.

I considered an alternative the code itself suggests: make shown skip rows that were already answered. That would hide a reappearing dialog instead of reporting it. The loop would then wait on a condition that can never become true while the dialog sits there. The explicit exception is sharper, and it fits the rule of adding rather than loosening checks. I also considered waiting only on "shown returns something other than this row". A fresh instance with the same tag would satisfy shown's lookup just as well. Waiting on the instance's own isAdded is exact, and a fresh instance is then caught by the answered set.

There are edge cases. If the taps never detach the dialog, the new waitUntil does not return true, and the run stops there, probably with waitUntil's own timeout failure, instead of looping. If the last tap makes init succeed and the dialog detaches in the same turn, the wait returns and the while condition ends the loop as before. The null branch is unchanged: a dialog gone by the second check still leads to continue. The comment about it stays true. The rows keep their order, so when two dialogs are attached at once the earlier row is still answered first. The later one is answered on the next pass, since its tag is not yet in the set. server.stop is still reached on the normal path.

Comments must follow the code. The header says the loop taps controls in order and that nothing is asserted. It needs to mention the wait for the dialog to detach and the exception for a dialog that comes back. The class Javadoc should say the user answers each dialog once. The new statements get short comments explaining why the wait exists, since the reason is a pending transaction, which is not obvious from the lambda. The set needs java.util.HashSet and java.util.Set imports. I put them in their own group after the Robolectric imports.

For an example run with the defaults DE, 16 and false, assume the non-US dialog appears and then init succeeds. The present lines may print "dialog shown" and two "user taps" lines once or several times, depending on when the removal runs. The new lines print them exactly once, followed by "dialog closed: …PersonalPrivacyNonUSFragment", and then "SDK init success: true". With adPopup true, a PersonalAd dialog that follows gets its own shown, tap and closed lines. If a broken id leaves a dialog attached, the run now ends in waitUntil. If the SDK shows the dialog again, the run ends with "dialog shown again after it was answered:" and the tag, instead of spinning.

@@ -2,8 +2,10 @@
  * Launches AppActivity against a config server started with the chosen answers, then loops until
  * LGSDKCore reports init success. Each pass waits for init success or for one of the listed
  * consent dialogs. It then uses shown to find which dialog is attached, prints its texts with
- * printTexts and taps its controls in order. Nothing is asserted; the printed lines are the
- * result.
+ * printTexts, taps its controls in order and waits until that dialog is detached before the next
+ * pass, so a dialog whose removal is still pending is not answered twice. A dialog that comes up
+ * again after it was answered ends the run with an IllegalStateException; apart from that nothing
+ * is asserted and the printed lines are the result.
  */
 package org.cocos2dx.javascript;
 
@@ -28,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the config
- * server stand-in, launches the app as the manifest declares, prints the consent dialog that comes
- * up, answers it as a user who agrees, and prints the SDK's init result. -Dcountry, -DageLimit and
- * -DadPopup set what the server answers.
+ * server stand-in, launches the app as the manifest declares, prints each consent dialog that comes
+ * up, answers it once as a user who agrees, prints when it closes, and prints the SDK's init
+ * result. -Dcountry, -DageLimit and -DadPopup set what the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +58,9 @@
                 {PersonalPrivacyNonUSFragment.class.getName(), "id_lg_privacy_policy_non_us_radio", "id_lg_privacy_policy_non_us_continue"},
                 {PersonalPrivacySouthKoreaFragment.class.getName(), "id_lg_privacy_policy_south_korea_radio_all_agree_container", "id_lg_privacy_policy_south_korea_continue"},
                 {PersonalAdFragment.class.getName(), "id_lg_fragment_personal_ad_allow"}};
+        // Tags of the dialogs answered so far. A user who agrees answers each dialog once, so one
+        // that is attached again afterwards means the taps did not take.
+        Set<String> answered = new HashSet<>();
         while (!LGSDKCore.isSdkInitSuccess()) {
             waitUntil(() -> LGSDKCore.isSdkInitSuccess() || shown(activity, steps) != null);
             String[] step = shown(activity, steps);
@@ -61,13 +69,22 @@
             if (step == null) {
                 continue;
             }
-            View root = activity.getFragmentManager().findFragmentByTag(step[0]).getView();
+            if (!answered.add(step[0])) {
+                throw new IllegalStateException("dialog shown again after it was answered: " + step[0]);
+            }
+            Fragment dialog = activity.getFragmentManager().findFragmentByTag(step[0]);
+            View root = dialog.getView();
             System.out.println("dialog shown: " + step[0]);
             printTexts(root);
             for (int i = 1; i < step.length; i++) {
                 System.out.println("user taps " + step[i]);
                 click(root, step[i]);
             }
+            // The taps may only post the dialog's removal. Until it runs the dialog still counts
+            // as shown, and the next pass would print and tap it a second time, so wait for this
+            // instance to be detached first.
+            waitUntil(() -> !dialog.isAdded());
+            System.out.println("dialog closed: " + step[0]);
         }
         System.out.println("SDK init success: " + LGSDKCore.isSdkInitSuccess());
         server.stop();
